The booking pager works out an order total from the chosen quantity and the price of the picked check-in day, but the only way to learn that total is to ask for it. When the user presses plus or minus on the quantity page, or picks a different hotel day, nothing tells the hosting screen, so any price it shows stays out of date until it happens to ask again. Hosts should be able to register to be told the new total whenever either choice changes it. Once the adapter is cleared, they should stop being told.

Today the total lives only in getMoney, which multiplies detail.sureDetail.quantity by mPriceSet.biz_price and returns 0 while no price set has been picked. Two places change those inputs. The plus and minus click handlers on the count page move detail.sureDetail.quantity within 1..maxCount. The hotel calendar's onDateSelected looks up mPriceSet for the chosen day. Neither place tells anyone outside the adapter. The hosting activity builds a label by concatenating getMoney into a string, probably when the user moves between pages. So the label can show 798.0 while the quantity on screen already says 3.

The cause is that the adapter owns the state but offers no push path for it. The file already has a pattern for this: pagerItemClickListener, held in a field and assigned through setPagerItemClickListener. I want a second listener in the same style. It will be a small nested public interface with one method that receives the float total, a private field, and a public setter. I am not reusing OnPagerItemClickListener. It carries a view and a position, not a money value, and it lives in another package whose other users I should not disturb.

The listener receives exactly what getMoney returns. A private helper, notifyMoneyChanged, calls getMoney and passes the result on when a listener is set. That keeps the arithmetic in one place, and the number the host is told can never differ from the number it would get by polling.

On the count page I call the helper only inside the branches that actually change the quantity, right after the pre-increment or pre-decrement and the setText. A press on plus when the quantity already equals maxCount does nothing to detail.sureDetail.quantity, so it should not produce a callback. The same holds for minus at 1. The existing comment above the increment mentions who sees the new quantity, so I extend it to name the listener.

In the hotel listener I call the helper at the end of the branch guarded by the book_time comparison, after mPriceSet has been searched for and stepStatus updated. That branch runs only when the day differs from the current price set's day, or when no price set exists yet, so re-selecting the same day stays silent. One edge needs stating. The search loop assigns mPriceSet only on a match and never resets it to null. If a day without a price set is picked after a priced one, the old set stays, and the callback repeats the previous total. If no set was ever found, the callback reports 0. I document that next to the call rather than change the search. Altering which price set is kept would change getMoney and the hotel step's completion, which this task does not ask for.

Take an example with quantity 2 and a price set whose biz_price is 399.0. Today getMoney gives 798.0, and pressing plus with maxCount 3 moves the quantity to 3 while nothing is announced. With the listener set, the same press delivers 1197.0 at once. A second press leaves the quantity at 3 and delivers nothing. Now say the user picks another day whose set has biz_price 299.0 while the quantity is 2. The listener receives 598.0, where before the host learned it only by calling getMoney.

Registration sends nothing. The count page may have been built already, and a host that wants a starting value can call getMoney, as it does today. Firing from the setter would also mean reporting 0 to a host that registers before any date is picked, which is not useful. I say this in the setter's comment. Passing null removes the listener, matching how the helper checks for null.

clearSelf releases page resources, but cached views may still be attached to the pager for a moment and their buttons still hold click listeners. A late click after clearing should not reach a host that is tearing down. So clearSelf drops moneyChangeListener next to where it drops itemDetailAdapter. Nothing else in clearSelf changes.

The existing public surface is unchanged: getMoney, update, getParams, _TYPE, setMenuDetail, setBackgroundBitmap and clearSelf keep their signatures and results. A host that never registers a listener behaves exactly as now, since the helper does nothing when the field is null. The new interface is nested and public, so an activity can implement it without new imports beyond the adapter class it already uses.

A test should pin several behaviours. It should build the count page with maxCount 3 and a starting quantity of 2, press plus twice, and expect exactly one callback carrying the new total. It should press minus at quantity 1 and expect no callback. It should select a priced day on the calendar and expect a callback equal to getMoney. Selecting that same day again should produce no further callback. Finally, after clearSelf, a press on plus should not reach the former listener.

@@ -57,6 +57,11 @@
     private LayoutInflater inflater;    // 填充器
     private OnPagerItemClickListener pagerItemClickListener;    // item的点击监听事件
     /**
+     * Told the new total whenever the quantity or the priced check-in day changes; null means
+     * nobody listens.
+     */
+    private OnMoneyChangeListener moneyChangeListener;
+    /**
      * Both background fields are handed to every page's BottomBlurMenuView, by new holders in
      * their constructor and by setBackgroundBitmap for pages already built.
      */
@@ -136,6 +141,9 @@
         }
 
         itemDetailAdapter = null;
+        // Cached pages may still receive clicks for a moment, and those must no longer reach the
+        // host that is going away.
+        moneyChangeListener = null;
 
         // The bitmap is recycled only if that has not already happened; a recycled bitmap can no
         // longer be drawn, so the reference is dropped right after.
@@ -354,6 +362,29 @@
     // 点击事件接口
     public void setPagerItemClickListener(OnPagerItemClickListener listener) {
         pagerItemClickListener = listener;
+    }
+
+    /**
+     * Receives the order total, the same value getMoney returns, each time a page changes it.
+     */
+    public interface OnMoneyChangeListener {
+        void onMoneyChange(float money);
+    }
+
+    /**
+     * Registers the listener that is told the new total after the quantity is raised or lowered
+     * and after a new check-in day is picked. Nothing is sent at registration; call getMoney for
+     * the current value. Pass null to stop listening.
+     */
+    public void setOnMoneyChangeListener(OnMoneyChangeListener listener) {
+        moneyChangeListener = listener;
+    }
+
+    // Reports getMoney to the listener, if any.
+    private void notifyMoneyChanged() {
+        if (moneyChangeListener != null) {
+            moneyChangeListener.onMoneyChange(getMoney());
+        }
     }
 
     /**
@@ -402,9 +433,10 @@
                         public void onClick(View view) {
                             if (detail.sureDetail.quantity < detail.maxCount) {
                                 // The pre-increment updates the shared sureDetail before the text
-                                // changes, so getMoney and the confirmation list see the new
-                                // quantity.
+                                // changes, so getMoney, the money listener and the confirmation
+                                // list see the new quantity.
                                 quantityText.setText("" + ++detail.sureDetail.quantity);
+                                notifyMoneyChanged();
                             }
                             subView.setEnabled(detail.sureDetail.quantity > 1);
                             addView.setEnabled(detail.sureDetail.quantity < detail.maxCount);
@@ -415,6 +447,7 @@
                         public void onClick(View view) {
                             if (detail.sureDetail.quantity > 1) {
                                 quantityText.setText("" + --detail.sureDetail.quantity);
+                                notifyMoneyChanged();
                             }
                             subView.setEnabled(detail.sureDetail.quantity > 1);
                             addView.setEnabled(detail.sureDetail.quantity < detail.maxCount);
@@ -484,6 +517,10 @@
                                 if (mPriceSet != null) {
                                     stepStatus.put(position, true);
                                 }
+
+                                // The total follows the price set now in use. A day without one
+                                // keeps the previous set, so the reported value may not change.
+                                notifyMoneyChanged();
                             }
                         }
 
